When a backup exposed over iSCSI is unmounted, task progress covers only target and LUN removal. The NBD disconnects that follow report nothing, so the task looks stalled near its end. Progress should count each NBD device actually disconnected, so users can follow the whole unmount.

The total is set up front by initiateCmdsToDo as one step for the target plus one per mounted file. The unmount then removes the target, removes the LUNs and finally disconnects the NBD devices, but that last phase runs through a stream that never calls updateProgress. With many files the reported numbers stop moving while work is still going on.

I want the total and the reports to agree, so both have to use the same condition. A file with a blank or missing NBD device is skipped at disconnect time, so simply doubling the file count would promise steps that never happen. Instead initiateCmdsToDo takes the list and counts only files with a non-blank device. On the disconnect side I replace the stream with a plain loop in a method that declares IOException, because updateProgress may declare a checked exception that a forEach lambda could not pass on. The report follows disconnectWithNbd, so a disconnect that throws is not counted as a step.

Take two files that both have a device. Today the total is 3, the reports read 0, 1 and 2, and two disconnects then pass silently. With the change the total is 5 and the reports run from 0 to 4. If only one of the two has a device, the total is 4 and the reports end at 3. If neither has one, the total stays at 3 and the reports are what they are now. I keep the post-increment, so each report still shows the count before its step and the last one stays one short of the total.

The visible effect is that the target and LUN steps make up a smaller share of the total whenever devices are connected. The order of the work does not change. The comments that describe the step count and its example need to follow. A test should pin the sequence of totals and counts for a mix of files with a device, with a blank one and with none.

@@ -2,7 +2,7 @@
  * Unmount of a backup exposed over iSCSI. It removes the target named by the configured prefix
  * plus the mounted backup guid, then one LUN per mounted file. Then it disconnects each file's NBD
  * device and saves the file with the device cleared. Progress counts one step for the target and
- * one per LUN, and NBD disconnects add none. unshareNfs does nothing for this strategy.
+ * one per LUN, and one per NBD disconnect. unshareNfs does nothing for this strategy.
  */
 package eu.jaldato.pelnovo.engine.task.unmount.strategy;
 
@@ -26,8 +26,8 @@
     private final NbdService nbdService = NbdService.getInstance();
     /**
      * Set by initiateCmdsToDo before any step runs. cmdsDone is post-incremented, so each report
-     * shows the count before that step. With 2 files, cmdsToDo is 3 and the reports read 0, 1 and
-     * 2 of 3.
+     * shows the count before that step. With 2 files that both have an NBD device, cmdsToDo is 5
+     * and the reports read 0 to 4 of 5.
      */
     private int cmdsToDo;
     private int cmdsDone = 0;
@@ -39,17 +39,20 @@
     @Override
     public void unmount() throws IOException {
         List<MountedFile> mountedFiles = Registry.repo().mountedBackup().listMountedFiles(mountedBackup.getGuid());
-        initiateCmdsToDo(mountedFiles.size());
+        initiateCmdsToDo(mountedFiles);
         removeIscsiTarget(mountedBackup);
         removeIscsiLuns(mountedFiles);
         disconnectQcowsFromNbd(mountedFiles);
     }
 
-    private void disconnectQcowsFromNbd(List<MountedFile> mountedFiles) {
-        // Files with a blank or missing NBD device are skipped.
-        mountedFiles.stream()
-                .filter(mf -> StringUtils.isNotBlank(mf.getNbdDevice()))
-                .forEach(this::disconnectWithNbd);
+    private void disconnectQcowsFromNbd(List<MountedFile> mountedFiles) throws IOException {
+        for (MountedFile mf : mountedFiles) {
+            // Files with a blank or missing NBD device are skipped and add no progress step.
+            if (StringUtils.isBlank(mf.getNbdDevice()))
+                continue;
+            disconnectWithNbd(mf);
+            Registry.repo().task().updateProgress(task, cmdsToDo, cmdsDone++);
+        }
     }
 
     private void disconnectWithNbd(MountedFile mf) {
@@ -61,9 +64,10 @@
         Registry.repo().mountedFile().update(mf.getGuid(), mf);
     }
 
-    // sum of removal actions
-    private void initiateCmdsToDo(int luns) {
-        cmdsToDo = 1 + luns;
+    // sum of removal and NBD disconnect actions
+    private void initiateCmdsToDo(List<MountedFile> mountedFiles) {
+        long nbdDevices = mountedFiles.stream().filter(mf -> StringUtils.isNotBlank(mf.getNbdDevice())).count();
+        cmdsToDo = 1 + mountedFiles.size() + (int) nbdDevices;
     }
 
     private void removeIscsiTarget(MountedBackup mb) throws IOException {
